The rate job tests spell out the same request setup again and again. Almost every request repeats the same pair of `startDate` and `endDate` parameters covering 2020-01-01, word for word, and three checks repeat the same "perform, then expect an empty body" chain. The noise hides what each request is really about, such as which machines, which formula or which status filter. It also leaves the test day written out in many places that all have to stay in step. I want one shared way to say "this path over that day" and "this request answers nothing", with every check kept as strict as it is today.

Each test in this class sends GET requests through `mockMvc` and checks JSON paths on the answer. Most of those requests ask about the single day 2020-01-01. Each one writes that out in full as `.param("startDate", "2020-01-01 00:00:00").param("endDate", "2020-01-01 23:59:59")`, usually on a continuation line of its own. That exact line appears in the rates loop, the utilization request, three `/selectStatusData` requests and the first formula request. The durations test uses the same start with a different end, 2020-01-02 23:59:59.

The cost is more than length. The interesting parts of a request sit around that boilerplate: `resourceId` of "1,2" or "1", `singleMany`, `statusType`, `operator`, `whenLong` and `formulaEName`. The shared date pair takes a full line each time, so a reader has to skip past it to see what sets one request apart from the next. The day also matters to the fixture. The rows inserted in `rows()` are dated 2020-01-01 and 2020-01-02, and the comments reason about the 2020-01-02 row falling outside the range. The day the requests ask about should therefore be named once, next to the data it selects.

The second repetition is the empty-answer check. `/selectStatusData` with no parameters, and `/selectMachineToolRateByFormula` with an unknown or missing formula, are each written as `mockMvc.perform(...).andExpect(content().string(""))`. The request differs between them and the expectation never does.

I want two small static builders and one instance helper. `between(path, startDate, endDate)` returns `get(path)` with both date parameters set. `onFirstDay(path)` calls `between` with two constants, `DAY_START` of "2020-01-01 00:00:00" and `DAY_END` of "2020-01-01 23:59:59". They return `MockHttpServletRequestBuilder`, which is what `get` already returns, so every caller can keep chaining `.param(...)` just as it does now. That type lives in the same spring-test package as the statically imported `get`. It needs one plain import, which I place after the JUnit imports, where the file keeps its non-static imports. `expectNothing(request)` performs the request and expects an empty body. It uses `mockMvc`, which is an instance field, probably inherited from `JobTest`, so it is an instance method declared `throws Exception` like the test methods.

I thought about one larger helper that also sets `resourceId` to "1,2" and performs the request. I don't want that. `resourceId` changes between tests: "1,2", "1", "2", or left out on purpose to cover every machine. Some requests also depend on that parameter being absent. A helper that performs the request would also need a different shape for callers that chain several `andExpect` calls. Returning a builder keeps the helper to exactly the part that repeats and nothing more.

Another option is a builder for the status data requests that also sets `singleMany`. It would only serve one method, and the `single` requests already differ in several parameters. Once the date pair is folded away, each of those calls fits on one or two lines and stays readable, so I leave `singleMany` written out.

Parameter order on a MockMvc request builder does not affect the server, because request parameters are looked up by name. Moving the dates from after `resourceId` to before it therefore changes nothing the controllers see. Take the utilization request. Today it sends resourceId "1,2", startDate "2020-01-01 00:00:00" and endDate "2020-01-01 23:59:59". With `onFirstDay("/selectUtilization").param("resourceId", "1,2")` it sends the same three parameters with the same values. So the expectations that follow, `efficiencyMax.matoName` of "车床1", `efficiencyMin.min` of 25.0 and `efficiencyAvg.avg` of "45.84", still hold for the same reasons.

The durations case shows why `between` should exist on its own rather than only inside `onFirstDay`. The loop over `/selectRunRateCustomData` and `/selectRunRateCustomDataForRate` asks for 2020-01-01 00:00:00 through 2020-01-02 23:59:59. That range is what takes in rows 1 and 2 and leaves out row 3. It becomes `between(path, DAY_START, "2020-01-02 23:59:59")`. The start reuses the constant because it is the same instant, and the end stays a literal because it belongs to that test alone. The second request in that loop sends only `startDate` of "2020-01-02 05:00:00" and deliberately no end date. It must stay a bare `get(path)` with one parameter, since sending an end date there would no longer test the "whole day of the start date" behaviour that its comment describes.

Likewise, the unfiltered rates test, `ratesWithoutFiltersCountAMachineThatNeverStartedAsZero`, sends no parameters at all. Its point is that machine 3's zero denominators show up when nothing is filtered, so it keeps `get((String) rate[0])` untouched. The same goes for the all-machines fault formula request, which sends only `formulaEName` and must not gain a date range. Its expectation of three rows, with machine 2 at 300/3600 = 8.33, depends on covering every date.

For the empty-answer checks the values are simple. `/selectStatusData` with neither single nor many must give a body of "". After the change that reads `expectNothing(get("/selectStatusData"))`, which performs the same request and asserts the same empty string. `/selectMachineToolRateByFormula` with `formulaEName` "nope", and with no formula at all, get the same treatment. The `content` import stays in use through the helper, and `startsWith` is still used by the ETIME check.

No expectation is dropped or loosened. Every `jsonPath`, `status().isOk()` and `content().string("")` check keeps its path and value. Only the way the request is built and sent changes. The loop over `RATES` still checks `barResult.length()` of 2, the per-machine totals from `rate[1]` and `rate[2]`, and `resultTable.length()` of 2 for each of the six endpoints. The status data checks still demand one row with ID 1 for the filtered single query, an ETIME starting with "2020-01-01T23:59:59" for machine 2, and three rows with 3900 and 1200 for the many query.

I keep the helpers right after `RATES`, with short doc comments in the same style as the one already on that constant. The constants name the day rather than a generic "range". Names like `DAY_START` and `onFirstDay` say what they mean in terms of the fixture, whose earliest date is 2020-01-01. None of this touches names other classes use: the helpers are private, and the test methods and `rows()` keep their signatures.

The comment in the rates test already says the totals are taken "over the hourly rows of 2020-01-01" and that "the 2020-01-02 row falls outside the range". That stays true, because `onFirstDay` is exactly that range. The durations comment about the range covering rows 1 and 2 also stays accurate, since the end date is unchanged. No comment is made false, so none needs mending.

What the tests should keep pinning down is the same as now. With the range fixed to 2020-01-01, machine 1's run data is 4800/7200 = 66.67 and machine 2's is 900/1800 = 50.0. Machine 1's fault rate is 600/7200 = 8.33, and the formula endpoint gives the same 66.67 and 50.0 for effRun. Because the helper builds exactly the parameters the literal lines built, any change in those numbers would still mean a change in the server, not in the test.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Jobs 4 and 5: efficiency rates and the rate by a stored formula. */
 class RateJobsTest extends JobTest {
@@ -20,6 +21,25 @@
 			{ "/selectTotalUtilization", 66.67, 25.0 },
 			{ "/selectUtilization", 66.67, 25.0 },
 			{ "/selectFaultRate", 8.33, 16.67 } };
+
+	/** the bounds of 2020-01-01, the day most requests ask about */
+	private static final String DAY_START = "2020-01-01 00:00:00";
+	private static final String DAY_END = "2020-01-01 23:59:59";
+
+	/** a GET of the path over the range from startDate to endDate */
+	private static MockHttpServletRequestBuilder between(String path, String startDate, String endDate) {
+		return get(path).param("startDate", startDate).param("endDate", endDate);
+	}
+
+	/** a GET of the path over the whole of 2020-01-01 */
+	private static MockHttpServletRequestBuilder onFirstDay(String path) {
+		return between(path, DAY_START, DAY_END);
+	}
+
+	/** the request is answered with an empty body */
+	private void expectNothing(MockHttpServletRequestBuilder request) throws Exception {
+		mockMvc.perform(request).andExpect(content().string(""));
+	}
 
 	@BeforeEach
 	void rows() {
@@ -43,8 +63,7 @@
 		// run data is 4800/7200 = 66.67 and 900/1800 = 50. Utilization for machine 2 is 900/3600 =
 		// 25. The fault rate is 600/7200 = 8.33 and 300/1800 = 16.67.
 		for (Object[] rate : RATES) {
-			mockMvc.perform(get((String) rate[0]).param("resourceId", "1,2")
-					.param("startDate", "2020-01-01 00:00:00").param("endDate", "2020-01-01 23:59:59"))
+			mockMvc.perform(onFirstDay((String) rate[0]).param("resourceId", "1,2"))
 					.andExpect(jsonPath("$.barResult.length()").value(2))
 					.andExpect(jsonPath("$.barResult[?(@.matoId==1)].total").value(rate[1]))
 					.andExpect(jsonPath("$.barResult[?(@.matoId==2)].total").value(rate[2]))
@@ -53,8 +72,7 @@
 		// The average is taken over the rounded totals and returned as text: (66.67 + 25) / 2 =
 		// 45.835, shown as "45.84". Each machine falls into one bucket: 66.67 in sixtyToEighty and
 		// 25 in zeroyToThirt.
-		mockMvc.perform(get("/selectUtilization").param("resourceId", "1,2")
-				.param("startDate", "2020-01-01 00:00:00").param("endDate", "2020-01-01 23:59:59"))
+		mockMvc.perform(onFirstDay("/selectUtilization").param("resourceId", "1,2"))
 				.andExpect(jsonPath("$.efficiencyMax.matoName").value("车床1"))
 				.andExpect(jsonPath("$.efficiencyMin.min").value(25.0))
 				.andExpect(jsonPath("$.efficiencyAvg.avg").value("45.84"))
@@ -87,8 +105,7 @@
 		// date the 05:00 start time is dropped: the 03:00 row of that day is still found, and
 		// ENDDATE is its ETIME.
 		for (String path : new String[] { "/selectRunRateCustomData", "/selectRunRateCustomDataForRate" }) {
-			mockMvc.perform(get(path).param("resourceId", "1,2")
-					.param("startDate", "2020-01-01 00:00:00").param("endDate", "2020-01-02 23:59:59"))
+			mockMvc.perform(between(path, DAY_START, "2020-01-02 23:59:59").param("resourceId", "1,2"))
 					.andExpect(jsonPath("$.length()").value(2))
 					.andExpect(jsonPath("$[?(@.MATO_CODE=='C1')].MTSTARTS").value("ALARM"));
 			// no end date: the whole day of the start date
@@ -113,24 +130,21 @@
 				+ "(4, 2, 10, 'IDLE', timestamp '2020-01-01 10:00:00', timestamp '2020-01-01 10:20:00', 1200)");
 		// Only ALARM or IDLE rows of machine 1 lasting over 600 seconds match. Row 1 (3600)
 		// passes, row 2 (300) is too short, and row 3 is ONLINE.
-		mockMvc.perform(get("/selectStatusData").param("singleMany", "single").param("resourceId", "1")
-				.param("statusType", "ALARM,IDLE").param("operator", ">").param("whenLong", "600")
-				.param("startDate", "2020-01-01 00:00:00").param("endDate", "2020-01-01 23:59:59"))
+		mockMvc.perform(onFirstDay("/selectStatusData").param("singleMany", "single").param("resourceId", "1")
+				.param("statusType", "ALARM,IDLE").param("operator", ">").param("whenLong", "600"))
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].ID").value(1));
 		// no matching rows: the machine's row spans the whole range
-		mockMvc.perform(get("/selectStatusData").param("singleMany", "single").param("resourceId", "2").param("statusType", "ALARM")
-				.param("startDate", "2020-01-01 00:00:00").param("endDate", "2020-01-01 23:59:59"))
+		mockMvc.perform(onFirstDay("/selectStatusData").param("singleMany", "single").param("resourceId", "2").param("statusType", "ALARM"))
 				.andExpect(jsonPath("$[0].ETIME").value(startsWith("2020-01-01T23:59:59")));
 		// "many" sums durations per machine and value over all machines. Machine 1 ALARM is 3600 +
 		// 300 = 3900; with machine 1 ONLINE and machine 2 IDLE that makes three rows.
-		mockMvc.perform(get("/selectStatusData").param("singleMany", "many")
-				.param("startDate", "2020-01-01 00:00:00").param("endDate", "2020-01-01 23:59:59"))
+		mockMvc.perform(onFirstDay("/selectStatusData").param("singleMany", "many"))
 				.andExpect(jsonPath("$.length()").value(3))
 				.andExpect(jsonPath("$[?(@.MATO_ID==1 && @.VALUE=='ALARM')].DURATION").value(3900))
 				.andExpect(jsonPath("$[?(@.MATO_ID==2)].DURATION").value(1200));
 		// neither single nor many: nothing
-		mockMvc.perform(get("/selectStatusData")).andExpect(content().string(""));
+		expectNothing(get("/selectStatusData"));
 	}
 
 	@Test
@@ -142,8 +156,7 @@
 		// effRun for machine 1 is 4800/7200 = 66.67 and for machine 2 is 900/1800 = 50. Over all
 		// dates the fault formula gives machine 2 300/3600 = 8.33, and machine 3, with plan time
 		// 0, is still listed.
-		mockMvc.perform(get("/selectMachineToolRateByFormula").param("formulaEName", "effRun").param("resourceId", "1,2")
-				.param("startDate", "2020-01-01 00:00:00").param("endDate", "2020-01-01 23:59:59"))
+		mockMvc.perform(onFirstDay("/selectMachineToolRateByFormula").param("formulaEName", "effRun").param("resourceId", "1,2"))
 				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[0].MATO_CODE").value("C1"))
 				.andExpect(jsonPath("$[0].RUNNING_TIME").value(4800))
@@ -155,7 +168,7 @@
 				.andExpect(jsonPath("$.length()").value(3))
 				.andExpect(jsonPath("$[?(@.MATO_ID==2)].TOTAL").value(8.33));
 		// unknown or missing formula: nothing
-		mockMvc.perform(get("/selectMachineToolRateByFormula").param("formulaEName", "nope")).andExpect(content().string(""));
-		mockMvc.perform(get("/selectMachineToolRateByFormula")).andExpect(content().string(""));
+		expectNothing(get("/selectMachineToolRateByFormula").param("formulaEName", "nope"));
+		expectNothing(get("/selectMachineToolRateByFormula"));
 	}
 }
